When the vote feature is on, the notice screen always reopens on the notice tab after the fragment is recreated, for example after a rotation or after the system kills the process in the background. A user who was reading the vote list comes back to notices, and has to tap the vote tab again. The screen should reopen on the tab the user last had selected. Both the visible list and the highlighted tab should match it. When the vote feature is off, the screen must still show notices as it does today.

Today the choice of tab lives only in the fragment transactions and in the tab backgrounds. In initView, when "has_vote_further" is on, the vote list is always added and then hidden with hide(fragmentArray[1]). The notice fragment is always added and shown with show(fragmentArray[0]). Nothing records which tab was selected. When the fragment is rebuilt, initView removes any fragment restored under the "vote" or "notice" tag and adds fresh instances from fragmentArray in their default state. Those restored fragments are the only things that carried the hidden or shown state, so the user's choice is thrown away.

The cached-view path, where mContextView is already set, keeps the tab because the transactions are not repeated. The loss only happens on a real recreation, and that is when onCreateView receives a non-null savedInstanceState. That bundle is the natural place to restore from. The matching write goes in onSaveInstanceState. NewNoticeFragment is created with new NewNoticeFragment() alongside the other tabs of the contact list. It is probably hosted by a fragment manager, so the framework will call onSaveInstanceState for it.

I keep the selection as an index into fragmentArray in a new currentTab field, 0 for notices and 1 for votes. The file already treats those indices as the meaning of the two entries. I could store a boolean or the tag strings "notice" and "vote". The index is simpler, though, because switching becomes hide(fragmentArray[1 - index]) and show(fragmentArray[index]). On restore I accept only 1 as the vote tab and treat any other value as 0. That way 1 - index can never leave the array.

The two click listeners are almost mirror images. Each runs a hide/show transaction, calls executePendingTransactions, and sets four styles by hand. Restoring also needs that styling, so I move the switch into one selectTab(int) method. That method records currentTab, runs the same transaction, and then calls updateTabStyle(). updateTabStyle() uses exactly the drawables and colours the listeners use now: purse_right with white and grey_left with text_color_gray for the vote tab, and the reverse for the notice tab. A tap therefore gives the same fragments and the same look as before. The only difference is that the choice is also remembered.

In initView, the vote branch now shows fragmentArray[1] when currentTab is 1 and hides it otherwise. The notice transaction does the opposite: it hides fragmentArray[0] for tab 1 and shows it otherwise. The vote branch then calls updateTabStyle() so the highlighted tab agrees with the visible list. I call it only in that branch. When the feature is off, the tab bar is GONE and I don't want to touch its styling at all.

There is one edge case. Suppose a saved state says tab 1, but "has_vote_further" is now off. The vote list is never added, and the tab bar that could switch back to notices is gone. If the saved value were honoured, the notice fragment would be hidden and the screen would be empty. So the else branch resets currentTab to 0 before the notice transaction runs, and notices show as they do today.

Here is an example. The vote feature is on, the user taps the right tab, and then rotates the device. Today the recreated fragment adds the vote list hidden and the notice list shown. The left tab keeps whatever styling the layout gives it, and the user sees notices. With the change, the tap stores currentTab = 1, and onSaveInstanceState writes 1 under the new key. onCreateView reads 1 back, and initView shows the vote list, hides the notice list, and styles the right tab purple. In a second case, nothing was saved, for instance on a first launch. savedInstanceState is null and currentTab stays 0, so the outcome is exactly today's: vote hidden, notice shown.

Some things stay untouched. The send button logic, the popup, initData forwarding only to the notice fragment, and onDestroyView's removeListener call are all unchanged. The "vote" and "notice" tags and the commitAllowingStateLoss calls are unchanged too. The bundle key is private to this fragment's saved state, so no server or stored preference depends on it.

Several comments need fixing. The comment above the vote branch says the vote list is always hidden first, and the comment above the notice transaction says notices are visible by default. Both become untrue when the vote tab is restored, so I reword them. The explanation of executePendingTransactions and of the purple/grey styling moves onto the new methods, where that code now lives.

A test should check several things. Selecting the vote tab, saving, and recreating should leave fragmentArray[1] visible and fragmentArray[0] hidden, with the right tab purple. With no saved state, the notice tab should show. With a saved 1 but the feature off, the notice fragment should be shown. A garbage saved value such as 5 should fall back to notices.

@@ -64,6 +64,12 @@
     private TextView tv_notice_center;
     private TextView tv_notice_left;
     private TextView tv_vote_right;
+    /**
+     * Index into fragmentArray of the tab being shown: 0 for notices, 1 for votes. Saved with the
+     * instance state so a recreated fragment reopens on the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
             tv_notice_center = (TextView) mContextView.findViewById(R.id.tv_notice_center);
             tv_notice_left = (TextView) mContextView.findViewById(R.id.tv_notice_left);
             tv_vote_right = (TextView) mContextView.findViewById(R.id.tv_vote_right);
+            if (savedInstanceState != null) {
+                // Only 1 means the vote tab; anything else falls back to notices.
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+            }
             initView();
             setListener();
         }
@@ -83,8 +93,8 @@
     }
 
     private void initView() {
-        // With votes enabled, the vote list is added but hidden, so the notice tab is what the
-        // user sees first.
+        // With votes enabled, the vote list is added hidden, so the notice tab is what the user
+        // sees first, unless the vote tab was restored from the saved state.
         if (FurtherControl.hasFurther(BeemApplication.getAppContext(), "has_vote_further")) {
             ll_title.setVisibility(View.VISIBLE);
             tv_notice_center.setVisibility(View.GONE);
@@ -98,14 +108,23 @@
                 mFragmentTransaction.remove(restoredVote);
             }
             mFragmentTransaction.add(R.id.ll_container, fragmentArray[1], "vote");
-            mFragmentTransaction.hide(fragmentArray[1]);
+            if (currentTab == 1) {
+                mFragmentTransaction.show(fragmentArray[1]);
+            } else {
+                mFragmentTransaction.hide(fragmentArray[1]);
+            }
             mFragmentTransaction.commitAllowingStateLoss();
+            // Bring the tab styling in line with the tab actually shown.
+            updateTabStyle();
         } else {
+            // Without the tab bar the vote list cannot be reached, so a saved vote tab falls back
+            // to notices.
+            currentTab = 0;
             ll_title.setVisibility(View.GONE);
             tv_notice_center.setVisibility(View.VISIBLE);
         }
-        // The notice fragment is added in both branches, in its own transaction, and is visible by
-        // default.
+        // The notice fragment is added in both branches, in its own transaction, and is visible
+        // unless the vote tab was restored.
         FragmentTransaction mFragmentTransaction = getFragmentManager()
                 .beginTransaction();
         Fragment restoredNotice = getFragmentManager().findFragmentByTag("notice");
@@ -114,29 +133,20 @@
         }
         mFragmentTransaction.add(R.id.ll_container, fragmentArray[0], "notice");
         //加载通知
-        mFragmentTransaction.show(fragmentArray[0]);
+        if (currentTab == 1) {
+            mFragmentTransaction.hide(fragmentArray[0]);
+        } else {
+            mFragmentTransaction.show(fragmentArray[0]);
+        }
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
     private void setListener() {
-        // Left tab shows notices. executePendingTransactions applies the switch at once instead of
-        // leaving it queued.
+        // Left tab shows notices, right tab shows votes.
         tv_notice_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction mFragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                mFragmentTransaction.hide(fragmentArray[1]);
-                mFragmentTransaction.show(fragmentArray[0]);
-                mFragmentTransaction.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
-
-                // The selected tab gets a purple background with white text and the other gets
-                // grey; the right-tab handler mirrors this.
-                tv_vote_right.setBackgroundResource(R.drawable.base_corner_round_grey_right);
-                tv_vote_right.setTextColor(getResources().getColor(R.color.text_color_gray));
-                tv_notice_left.setBackgroundResource(R.drawable.base_corner_round_purse_left);
-                tv_notice_left.setTextColor(getResources().getColor(R.color.white));
+                selectTab(0);
             }
         });
 
@@ -144,17 +154,7 @@
         tv_vote_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction mFragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                mFragmentTransaction.hide(fragmentArray[0]);
-                mFragmentTransaction.show(fragmentArray[1]);
-                mFragmentTransaction.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
-
-                tv_vote_right.setBackgroundResource(R.drawable.base_corner_round_purse_right);
-                tv_vote_right.setTextColor(getResources().getColor(R.color.white));
-                tv_notice_left.setBackgroundResource(R.drawable.base_corner_round_grey_left);
-                tv_notice_left.setTextColor(getResources().getColor(R.color.text_color_gray));
+                selectTab(1);
             }
         });
         // Only the exact string "1" enables sending; null or any other value hides the button.
@@ -181,6 +181,45 @@
             sendButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the fragment at the given index of fragmentArray, hides the other one and restyles
+     * the tabs. executePendingTransactions applies the switch at once instead of leaving it
+     * queued.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        FragmentTransaction mFragmentTransaction = getFragmentManager()
+                .beginTransaction();
+        mFragmentTransaction.hide(fragmentArray[1 - index]);
+        mFragmentTransaction.show(fragmentArray[index]);
+        mFragmentTransaction.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+        updateTabStyle();
+    }
+
+    /**
+     * The selected tab gets a purple background with white text and the other gets grey.
+     */
+    private void updateTabStyle() {
+        if (currentTab == 1) {
+            tv_vote_right.setBackgroundResource(R.drawable.base_corner_round_purse_right);
+            tv_vote_right.setTextColor(getResources().getColor(R.color.white));
+            tv_notice_left.setBackgroundResource(R.drawable.base_corner_round_grey_left);
+            tv_notice_left.setTextColor(getResources().getColor(R.color.text_color_gray));
+        } else {
+            tv_vote_right.setBackgroundResource(R.drawable.base_corner_round_grey_right);
+            tv_vote_right.setTextColor(getResources().getColor(R.color.text_color_gray));
+            tv_notice_left.setBackgroundResource(R.drawable.base_corner_round_purse_left);
+            tv_notice_left.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
